The event notes screen loses what the user types far too easily. The back button and the system back key close the screen at once and silently drop unsaved text. Coming back to the screen after switching apps, or after a rotation, refills the field from the cached notes and wipes the draft. A late database read can also overwrite text the user has already started changing. The screen should keep an owner's unsaved draft through all of these. Before leaving with unsaved changes, it should offer to save, discard or keep editing.

Today the screen has two sources that put text into `notesInput`. `onResume` reads the `examnotes` cache from preferences and writes it into the field whenever the cache is non-empty. The single-value listener set up in `onCreate` writes `eventnotes` from the database whenever that value is non-empty. Neither checks what is already in the field. Besides saving, the only way out is `onBackClicked`, which calls `finish()` unconditionally, or the system back key, which the activity does not handle and which also just finishes.

That makes three ways to lose work. `onResume` runs every time the activity comes to the foreground, not just once. Suppose the cache holds "Room 4" and the owner changes the field to "Room 4, bring calculator", then switches to another app and comes back. `onResume` sets the field back to "Room 4", and the addition is gone without any sign. A rotation has the same effect: the `EditText` restores its own text, but `onResume` runs after that and overwrites it with the cache. Third, the database read is asynchronous. On a slow connection the owner can start typing before `onDataChange` fires, and a non-empty `eventnotes` then replaces their typing. Finally, pressing back after typing throws the draft away with no question asked.

The root of all of this is that the screen does not know which text it loaded and which text the user wrote. I want to record the text last placed in the field from a loaded source, and call it the baseline. An owner has unsaved changes exactly when the field differs from that baseline. Every other piece of the feature can be phrased in those terms. Loaded text is applied only when there are no unsaved changes. Leaving asks for confirmation only when there are. The baseline and the draft are kept in the instance state so recreation does not lose the distinction.

I considered a `TextWatcher` that sets a dirty flag on every keystroke. It is the obvious alternative, but it fires for our own `setText` calls too. Then every programmatic fill would need a suppress flag around it. Also, a user who types and then deletes back to the original text would still count as dirty. Comparing against a stored string has neither problem, and it needs no new imports beyond the dialog.

Ownership matters. When `myExam` is "N", `onCreate` disables the field and hides the save button, so the user cannot produce a draft. `hasUnsavedChanges` therefore returns false for a non-owner. Read-only notes keep being refreshed from the cache and the database exactly as now, and back closes the screen at once as before. For an owner whose field equals the baseline, the behaviour is also unchanged. `applyLoadedText` sets both the baseline and the field, so a later refresh from the other source still applies.

The fill logic goes into one helper, `applyLoadedText`. Both `onResume` and `onDataChange` call it in place of their direct `setText`. The surrounding checks stay the same: an empty cache or an empty or missing `eventnotes` still leaves the field alone. `onDataChange` still assigns `notesText` and still clears the hint for a non-empty value. I keep those two effects so nothing that reads `notesText` or relies on the hint changes. Only the replacement of the field's text becomes conditional.

For recreation I override `onSaveInstanceState` to store the current field text and the baseline under two private keys. `onCreate` reads them back when the bundle is non-null, after the read-only setup and before the database listener is attached. When `onResume` then runs, the field holds the draft and the baseline holds what was loaded before. If they differ, the cache is not applied. If they match, the cache is applied as usual. I set the draft text myself rather than relying only on the widget's automatic state. The widget's restore happens after `onCreate` in any case, and writing the same text twice is harmless.

Leaving needs a choice, not just a warning. `TwoLineDialog` is used here only to show information, so I use the platform `AlertDialog.Builder` with three buttons. Save runs the existing save path, Discard finishes, and Keep editing dismisses. Save goes through `onSaveClicked(null)`; that method never uses its view argument, so passing null is safe. It keeps the existing 1000-character rule. A draft over 1000 characters still gets the `note_1000` dialog, and the screen stays open, which is what should happen. Both the on-screen back button and the system back key go through the same check. For the latter I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing unsaved, so its normal behaviour stays.

In `onSaveClicked`, after a successful save, I set the baseline to the saved text before `finish()`. Nothing persists until the update and the preference write have been issued, and both happen in the lines just above. After that the field no longer counts as a draft. A back press that lands while the activity is finishing will not raise the dialog over text that has just been saved.

Two more examples. Suppose the cache is empty, `eventnotes` is "Bring ID", and the owner has typed nothing before the read returns. Field and baseline are both "", so `applyLoadedText` fills the field with "Bring ID" and sets the baseline to it, as today. If instead the owner typed "Arrive early" before the read returned, the field is "Arrive early" and the baseline is still "". The read then leaves the field alone and only clears the hint. Today the read would have replaced "Arrive early" with "Bring ID".

Some edge cases. An owner who clears a non-empty note to "" has a draft that differs from the baseline. Back will prompt, and saving writes the empty string as now. An owner who edits and then restores the exact original text has no unsaved changes and leaves silently. When there is no saved state, the baseline starts at "", matching the empty field, so the first load behaves as it does now.

Nothing outside this class needs to change. `ExamDetails` only starts the activity with an intent. The `examnotes` and `myexam` keys, the `eventnotes` field and the `updateChildren` write stay the same, so stored data and the server are untouched. The test that starts `ExamNotes` from `ExamDetailsTest` still gets a screen that fills from the cache and the database when nothing has been typed.

The header comment at the top of the class describes `onResume` filling the field and saving closing the screen. I extend it to say that loads never replace an unsaved draft, that the draft survives recreation, and that leaving with changes asks first. The comments in `onDataChange` and `onResume` get the same qualification, so none of them claims an unconditional overwrite any more.

Tests should cover several cases. For an owner, text typed before a pause is still there after `onResume` when the cache holds something else. A database value arriving after typing leaves the typed text in place. Recreating the activity keeps a draft. Back with a draft shows a dialog and does not finish, and Discard finishes. Back with no changes, or on a read-only note, finishes at once. Save from the dialog with more than 1000 characters keeps the screen open.

@@ -2,11 +2,14 @@
  * Edits the notes of the event opened in the details screen. onCreate makes the field read-only
  * unless preferences mark the event as the user's own, and reads eventnotes once from
  * userevents/<user id>/<event id>. onResume fills the field from the notes cached in preferences.
- * Saving writes the text to the database and to that cache, then closes.
+ * Neither source replaces text the user has changed but not saved, and such a draft survives the
+ * activity being recreated. Saving writes the text to the database and to that cache, then
+ * closes; leaving with unsaved changes asks whether to save, discard or keep editing.
  */
 package uk.co.telrovo.eventcountdown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,9 +42,46 @@
     ValueEventListener notesListener;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Text last put in the field from the cache, the database or a save; anything else in the
+    // field is an unsaved draft.
+    private String baselineText = "";
+
+    private static final String STATE_DRAFT = "notes_draft";
+    private static final String STATE_BASELINE = "notes_baseline";
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    // Only the owner can edit, so a read-only field never holds a draft.
+    private boolean hasUnsavedChanges() {
+        if (myExam.equals("N")) {
+            return false;
+        }
+        return !notesInput.getText().toString().equals(baselineText);
+    }
+
+    // Fills the field from a loaded value unless the user has changed it since the last load.
+    private void applyLoadedText(String text) {
+        if (hasUnsavedChanges()) {
+            return;
+        }
+        baselineText = text;
+        notesInput.setText(text);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved notes")
+                .setMessage("Your changes to these notes have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> onSaveClicked(null))
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void onSaveClicked(View view) {
@@ -63,6 +103,8 @@
             // from the database on its next update.
             prefsEditor.putString("examnotes", notesText);
             prefsEditor.apply();
+            // The saved text is no longer a draft.
+            baselineText = notesText;
             finish();
         }
     }
@@ -87,6 +129,12 @@
             notesInput.setEnabled(false);
             saveButton.setVisibility(View.INVISIBLE);
         }
+        // A draft kept from before the activity was recreated stays in the field; the baseline
+        // lets onResume and the database read tell it apart from loaded text.
+        if (bundle != null) {
+            baselineText = bundle.getString(STATE_BASELINE, "");
+            notesInput.setText(bundle.getString(STATE_DRAFT, ""));
+        }
         database = DatabaseProvider.getDatabase();
         if (!(userId == null || examId == null)) {
             notesRef = database.getReference("userevents/" + userId).child(examId);
@@ -97,12 +145,13 @@
 
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // A non-empty database value replaces whatever onResume put in the field and
-                    // clears the hint; an empty or missing value leaves the field alone.
+                    // A non-empty database value clears the hint and replaces what onResume put in
+                    // the field, unless the user has already changed the field; an empty or
+                    // missing value leaves the field alone.
                     notesText = snapshot.child("eventnotes").getValue(String.class);
                     if (notesText != null && !notesText.equals("")) {
                         notesInput.setHint("");
-                        notesInput.setText(notesText);
+                        applyLoadedText(notesText);
                     }
                 }
             };
@@ -120,13 +169,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, notesInput.getText().toString());
+        outState.putString(STATE_BASELINE, baselineText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         prefsEditor.putInt("currfrag", 1);
         prefsEditor.apply();
-        // Filling from the last loaded or saved text does not depend on the database read.
+        // Filling from the last loaded or saved text does not depend on the database read, and
+        // leaves an unsaved draft in place.
         String noteString = prefs.getString("examnotes", "");
         if (!noteString.equals("")) {
-            notesInput.setText(noteString);
+            applyLoadedText(noteString);
         }
         super.onResume();
     }
